The main-screen tests check less than their names promise. The spinner test never looks at the first stored location, and only one spinner row is ever chosen. The five-minute refresh is checked for its first tick only, never for a repeat. Button1 is only tried after the timer has already fired. A warning opened from a notification is never checked to stay closed after Back. The first ButtonX tap, without a file, is not checked to post nothing. The GPS is not checked for what happens when location permission is refused. These gaps should be closed so regressions in these paths get caught.

This test class drives the main activity through a harness. Most cases start with mainScreen and a few stored-location records. The records are strings of the form name, latitude, longitude, joined by "~,~", as the literal "C~,~1~,~1" in the five-location test shows. The WORK record gives the spinner row "Work" and the latitude "53.35", so the first field is the shown name and the second is the latitude. I can use that format to make the checks follow the records instead of hard-coding values I cannot see. HOME is one such constant.

The spinner test asserts rows 0 and 2 but skips row 1, even though its comment says the stored locations come "in file order". The choosing test only ever picks position 2 and the prompt. So nothing shows that the first stored location is shown where it should be, or that it can be chosen. A bug that put the wrong name in row 1 would still pass: the count and row 2 would still be right.

I want a small static helper that splits a record on "~,~" and returns one field. Then field(HOME, 0) is the name Home shows as, and field(HOME, 1) is its latitude. For WORK the helper gives "Work" and "53.35", which are exactly the values the current assertions hard-code. So the helper agrees with what the tests already trust. I keep those hard-coded asserts too. They pin down the concrete values, and replacing them would loosen the check.

With the helper, the first test also asserts that position 1 holds field(HOME, 0). The choosing test goes on after the prompt toast: it picks position 1 and checks that _locationname and _latitude now carry Home's fields. That also shows that choosing the prompt in between does not block a later real choice. A new case stores four locations: HOME, WORK and two short literal records. It checks that the count is four plus one, for the prompt. Then it walks every row, checking its label and choosing it. For the literal record "D~,~2~,~2" at position 4, the row label must be "D", and after choose(4) the name is "D" and the latitude is "2". Four records keep the case under the five-location limit, so nothing else changes how the add path behaves.

I pass the records to mainScreen by name rather than as an array. That is the way the existing calls use it, and it does not depend on the exact shape of its parameter list. The array copy inside the test exists only to loop over.

The refresh test fires the timer once with idle(300000). It waits for UPDATETIMES.txt, drains downloads, deletes the file and taps Button1. The name says "every five minutes", but a timer that fired only once and then stopped would pass. A new case repeats the first half and then idles another 300000 ms. It expects the file to come back, with the same finishDownloads step before the delete. As the existing comment explains, an unfinished download could rewrite the deleted file on its own and make the second wait pass by accident.

Button1 is only exercised after the timer has already downloaded once. So the test cannot tell a working button from a download the timer left running. A second new case asserts that UPDATETIMES.txt is absent right after mainScreen, as the existing test does. Then it taps Button1 at once, with no looper time passing, and waits for the file. That separates the manual refresh from the timed one.

For notifications, only the article view has a Back-then-pause-resume check. Tag "4" is only checked for opening Warning_WebView. The warning path is probably built the same way as the article path, with a flag to reopen on resume. But the same flag could be cleared for one and not the other, so it deserves its own check. I add a separate case rather than extending the shared test. The shared test goes on to start main again for tag "7" and reads the next started activity, and I do not want the warning steps to disturb that. The new case mirrors the article steps. It waits for the download the start triggers, taps AllActivity_Back, pauses and resumes the controller, and expects Warning_WebView to be gone.

In the ButtonX test, the comment says the tap without NOTIFICATIONS.txt "only has to be handled". Nothing is asserted, so a bug that posted an empty or stale notification would slip through. I fetch the NotificationManager before the first tap and assert that getNotification(1) is null after it. The second tap keeps its current checks on title and text. I reword the comment so it states that the first tap posts nothing.

The GPS test covers a tap that asks for permission, a grant that starts the GPS, and a pause that stops it. A refusal is never tried. A handler that started the GPS whatever the result would pass today, because the only result ever passed is 0. I pull the shared setup into a private helper. It writes SETTINGS.txt, builds and sets up main, creates the started services, idles 2100 ms, taps Location_GeoLocate, and asserts both the permission request and that the GPS is still off. The existing test then calls the helper and keeps its grant and pause steps unchanged. A new case calls it too, answers with PackageManager.PERMISSION_DENIED and expects _gpsstarted to stay false.

I use the named constant for the refusal instead of a bare -1, so the meaning is plain. That needs an import of android.content.pm.PackageManager. I leave the existing literal 0 with its comment alone, since it is already explained.

Two ordering points matter. The helper must keep the permission asserts before it returns, so both callers still check that the tap asked rather than started. The denied case must idle after the result, as the grant case does, so any step main might post still runs before the assertion. I do not assert any toast or text on refusal, because nothing here shows what main shows then. The test only pins down that the GPS stays off.

Apart from the file header, the class comments stay accurate. The header should mention choosing every stored location, the repeated timer, a closed warning staying closed, ButtonX without its file, and the refusal, so I reword it. The class Javadoc still names all the areas, so it can stay. No harness method, constant or name used elsewhere changes. The new cases only call what the file already calls (mainScreen, view, tap, idle, file, write, sample, waitUntil, finishDownloads, createStartedServices) plus the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen for a user who has settings and stored locations. It covers the greeting,
- * the stored-locations spinner, getting data and the five-location limit. It also covers the Back
- * key, the timed and manual refresh, and starting main from a notification. ButtonX and the GPS on
- * pause and after a permission grant are tested too. Most tests begin with mainScreen, which also
+ * the stored-locations spinner, choosing each stored location, getting data and the five-location
+ * limit. It also covers the Back key, the timed refresh and its repeat, the manual refresh on its
+ * own, and starting main from a notification, where a closed article or warning stays closed.
+ * ButtonX with and without its file, and the GPS on pause, after a permission grant and after a
+ * refusal are tested too. Most tests begin with mainScreen, which also
  * creates metnet and the starter. fromNotification instead starts main with a Notification_Tag
  * extra and a shorter idle.
  */
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 		// Three rows: the prompt at position 0, then the two stored locations in file order.
 		assertEquals(3, places.getCount());
 		assertEquals("Please Choose Your Location", places.getItemAtPosition(0));
+		assertEquals(field(HOME, 0), places.getItemAtPosition(1));
 		assertEquals("Work", places.getItemAtPosition(2));
 		assertNotNull(activity.layout.getBackground());
 		// metnet was created by createStartedServices, so its shared BA is not paused.
@@ -65,6 +69,11 @@
 		// leaving the pet name.
 		assertTrue(hello, Arrays.asList("Gorgeous", "Pumpkin", "Sweetie Pie", "Honey Bunch", "Sugar Plum", "Sugar Lump",
 				"Honey Bunny", "Buttercup", "Treacle Pudding").contains(hello.substring(6, hello.length() - 1)));
+	}
+
+	/** One field of a stored-location record: 0 is the name, 1 the latitude. */
+	private static String field(String record, int index) {
+		return record.split("~,~")[index];
 	}
 
 	/** The user picks an entry of the stored-locations spinner. */
@@ -86,6 +95,26 @@
 		// Position 0, the prompt, sets nothing and asks for a location.
 		choose(0);
 		assertEquals("You need to select a location first...", ShadowToast.getTextOfLatestToast());
+		// Position 1, the first stored location, can still be chosen after the prompt.
+		choose(1);
+		assertEquals(field(HOME, 0), main._locationname);
+		assertEquals(field(HOME, 1), main._latitude);
+	}
+
+	@Test
+	public void everyStoredLocationCanBeChosen() throws Exception {
+		// Four locations, below the free limit, in the order they are written to LOCATIONS.txt.
+		String[] records = {HOME, WORK, "C~,~1~,~1", "D~,~2~,~2"};
+		mainScreen(HOME, WORK, "C~,~1~,~1", "D~,~2~,~2");
+		Spinner places = view("Main_StoredLocations");
+		// One row per record plus the prompt at position 0.
+		assertEquals(records.length + 1, places.getCount());
+		for (int i = 0; i < records.length; i++) {
+			assertEquals(field(records[i], 0), places.getItemAtPosition(i + 1));
+			choose(i + 1);
+			assertEquals(field(records[i], 0), main._locationname);
+			assertEquals(field(records[i], 1), main._latitude);
+		}
 	}
 
 	@Test
@@ -149,6 +178,28 @@
 		waitUntil(() -> file("UPDATETIMES.txt").exists());
 	}
 
+	@Test
+	public void timedRefreshRepeatsEveryFiveMinutes() throws Exception {
+		mainScreen(HOME);
+		idle(300000);
+		waitUntil(() -> file("UPDATETIMES.txt").exists());
+		// Drains the first download so that only the second tick can write the file again.
+		finishDownloads();
+		file("UPDATETIMES.txt").delete();
+		// Another five minutes of looper time fires the timer a second time.
+		idle(300000);
+		waitUntil(() -> file("UPDATETIMES.txt").exists());
+	}
+
+	@Test
+	public void button1RefreshesBeforeTheTimerFires() throws Exception {
+		mainScreen(HOME);
+		assertFalse(file("UPDATETIMES.txt").exists());
+		// No looper time passes, so only the button can start this download.
+		tap("Button1");
+		waitUntil(() -> file("UPDATETIMES.txt").exists());
+	}
+
 	/** Starts main as a tap on a notification with this tag does. */
 	private ActivityController<main> fromNotification(String tag) throws Exception {
 		write("SETTINGS.txt", SETTINGS);
@@ -181,31 +232,59 @@
 	}
 
 	@Test
+	public void aClosedWarningStaysClosed() throws Exception {
+		ActivityController<main> warnings = fromNotification("4");
+		assertNotNull(view("Warning_WebView"));
+		waitUntil(() -> file("UPDATETIMES.txt").exists());
+		tap("AllActivity_Back");
+		// Pausing and resuming after Back does not reopen the warning view.
+		warnings.pause().resume();
+		idle(10);
+		assertNull(view("Warning_WebView"));
+	}
+
+	@Test
 	public void buttonXNotifiesTheFifthNotificationEntry() throws Exception {
 		mainScreen(HOME);
-		// Without NOTIFICATIONS.txt the tap only has to be handled. Once the sample file exists,
-		// the second tap posts notification id 1.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without NOTIFICATIONS.txt the tap is handled and posts nothing. Once the sample file
+		// exists, the second tap posts notification id 1.
 		tap("ButtonX");
+		assertNull(shadowOf(manager).getNotification(1));
 		write("NOTIFICATIONS.txt", sample("NOTIFICATIONS"));
 		tap("ButtonX");
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(manager).getNotification(1);
 		assertEquals("WeatherApp Notification", shadowOf(shown).getContentTitle().toString());
 		assertEquals("The app has been updated with new features", shadowOf(shown).getContentText().toString());
 	}
 
-	@Test
-	public void pauseStopsGpsAndGrantedPermissionStartsIt() throws Exception {
+	/** Starts main with settings only and taps GeoLocate, which asks for location permission. */
+	private ActivityController<main> askForLocation() throws Exception {
 		write("SETTINGS.txt", SETTINGS);
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		activity = controller.get();
 		createStartedServices();
 		idle(2100);
 		tap("Location_GeoLocate");
-		// Location permission is not granted in this test, so the tap requests it instead of
+		// Location permission is not granted in these tests, so the tap requests it instead of
 		// starting the GPS.
 		assertFalse(starter._gpsstarted);
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		return controller;
+	}
+
+	@Test
+	public void refusedPermissionLeavesGpsOff() throws Exception {
+		askForLocation();
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		idle(10);
+		assertFalse(starter._gpsstarted);
+	}
+
+	@Test
+	public void pauseStopsGpsAndGrantedPermissionStartsIt() throws Exception {
+		ActivityController<main> controller = askForLocation();
 		// Result 0 is PackageManager.PERMISSION_GRANTED, and the grant makes main start the GPS.
 		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
 		idle(10);
